A variant's selection can only be set when it is built. The flag is kept as text, and the panel treats only the exact string "true" as selected. So code that wants to select, deselect or toggle a variant in place has to rebuild it or compare strings itself. It also cannot tell whether the selection has moved away from what the variant started with, or put that back. Variants should support selection changes in place, including one that follows the default flag. They should report and undo a change, and copies should behave the same.

Today the class stores the selection as a plain string, `isSelected`. It can only be set through the constructor and read through `getIsSelected`. The header comment says so: only the condition and the default flag can change after construction. The field comment adds the rule that matters most here: the panel treats only the exact string "true" as selected. Anything else counts as not selected, whether "false", "TRUE", an empty string or null.

That rule is fine for reading, but it leaves every caller that wants to change a selection with two bad options. The first is to build a whole new Variant with a different selection argument, repeating all eight constructor values. The second is to keep its own boolean next to the variant and hope the two stay in sync. It is also easy to test the text the wrong way, for example by ignoring case, and then disagree with the panel about what is selected. The class already owns this text flag, so it should own the one correct interpretation of it and the ways to change it.

There is a second gap. Nothing remembers what the selection was when the variant was created. Callers such as `AbstractThirdPartyUI` build variants from component data, passing `pci.getSelected()` straight in. A dialog that lets a user change selections therefore has no easy way to ask which variants were changed, or to cancel back to the starting state. The class also holds an `isDefaultVariant` flag, and resetting a group to its defaults is a natural operation. But there is no way to make the selection follow that flag without rebuilding.

I want the selection to be the one more piece of state that can change after construction, next to the condition and the default flag. I will add a boolean query that applies the panel's rule, `isVariantSelected`. I will also add a setter that takes a boolean and writes either "true" or "false", plus a toggle built on top of the two. The two texts become private constants, so the rule lives in one spot and the setter cannot drift from the query. I keep `getIsSelected` exactly as it is: it still returns the raw text, null included, so nothing that reads it today sees a different value until someone actually changes the selection.

I considered turning the field into a boolean. It would make the setter trivial, but it would change what `getIsSelected` returns for inputs like "TRUE" or null. It would also change what `toString` prints, and that text goes into a warning trace. Keeping the text and layering a boolean view on top avoids that.

To detect and undo changes I will keep a second field, `initialSelection`. The constructor sets it from the same argument as `isSelected`. `restoreInitialSelection` writes it back verbatim, so a variant built with null or "TRUE" returns to exactly that text, not to a normalised "false".

`isSelectionModified` should answer the question a dialog cares about: does the panel now see a different selection than it did at the start? So it compares the panel's view of the current text with the panel's view of the initial text, not the raw strings.

Take a variant built with null. Today `getIsSelected` gives null and the panel sees it as unselected. Under the new lines, `isVariantSelected` gives false. After `setSelected(false)` the text becomes "false", but `isSelectionModified` still gives false, because both texts mean unselected. Calling `restoreInitialSelection` puts null back.

A second example is a variant built with "TRUE". Today it reads "TRUE" and the panel treats it as unselected. With the new lines, `isVariantSelected` is false. `toggleSelected` turns the text into "true", and `isSelectionModified` becomes true, which matches what the panel would show.

For defaults I add `applyDefaultSelection`, which calls the setter with the current `isDefaultVariant`. Because it reads the flag at call time, it also respects a later `setDefaultVariant`. A default variant becomes "true" and every other one becomes "false". It does not touch the initial text, so a reset to defaults still counts as a modification when it moves away from the loaded state. That is the behaviour a cancel button needs.

`copy` needs attention. `Group` and `Subgroup` copy their variant lists through it, and the doc says copy builds an equal instance. Passing the current `isSelected` to the constructor would make the copy treat the current selection as its starting point. A change made before copying would then vanish from `isSelectionModified` on the copy, and restore could not reach the original text. So copy will build the instance as before and then carry `initialSelection` across directly, which is allowed inside the class. The constructor signature stays the same, so the existing calls compile and behave as before. I will update the copy comment and the header comment, since both would otherwise describe the old, narrower contract.

Edge cases I have checked: null as the selection text works throughout, because every comparison calls `equals` on the constant rather than on the field. Toggle on any non-"true" text yields "true", and toggle on "true" yields "false". Restore after restore is harmless. `toString` is untouched, so trace output keeps its format, and the new field stays out of it on purpose. Nothing here is synchronised, and that matches the existing `setCondition` and `setDefaultVariant`, which are also plain writes.

A test should pin down these cases:
- the panel rule in `isVariantSelected` for "true", "TRUE", "false" and null;
- that `setSelected` writes exactly "true" or "false", as seen through `getIsSelected`;
- that toggling twice from null ends at "false", not null;
- that `isSelectionModified` ignores text-only differences such as null against "false";
- that restore brings back the exact constructor text;
- that `applyDefaultSelection` follows a flag changed with `setDefaultVariant`;
- that a variant changed and then copied still reports modified on the copy and restores to the original text.

@@ -1,12 +1,23 @@
 /*
  * Holds one selectable variant of a group or subgroup: its id, name, description, condition,
- * selection flag as text, dependency status, state and whether it is the default. Only the
- * condition and the default flag can change after construction, and copy builds an equal new
- * instance.
+ * selection flag as text, dependency status, state and whether it is the default. The condition,
+ * the default flag and the selection can change after construction; the selection text given at
+ * construction is kept so a change can be detected and undone, and copy builds an equal new
+ * instance that keeps it too.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view;
 
 public final class Variant {
+
+    /**
+     * Selection text that the panel treats as selected.
+     */
+    private static final String SELECTED_TEXT = "true";
+
+    /**
+     * Selection text written when a variant is deselected.
+     */
+    private static final String UNSELECTED_TEXT = "false";
 
     private String name;
 
@@ -17,9 +28,15 @@
     private String condition;
 
     /**
-     * Text flag; the panel treats only the exact string "true" as selected.
+     * Text flag; the panel treats only the exact string "true" as selected. Changed through
+     * setSelected, which writes "true" or "false".
      */
     private String isSelected;
+
+    /**
+     * Selection text given at construction, or carried over by copy.
+     */
+    private String initialSelection;
 
     private Integer dependencyStatus;
 
@@ -35,6 +52,7 @@
         this.description = description;
         this.condition = condition;
         this.isSelected = isSelected;
+        this.initialSelection = isSelected;
         this.dependencyStatus = dependencyStatus;
         setState(state);
         this.isDefaultVariant = isDefaultVariant;
@@ -75,6 +93,44 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the panel treats this variant as selected, that is whether the
+     * selection text is exactly "true".
+     */
+    public boolean isVariantSelected() {
+        return SELECTED_TEXT.equals(isSelected);
+    }
+
+    /**
+     * Selects or deselects this variant, storing "true" or "false" as the selection text.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED_TEXT : UNSELECTED_TEXT;
+    }
+
+    /**
+     * Flips the selection as the panel sees it; any text other than "true" becomes "true".
+     */
+    public void toggleSelected() {
+        setSelected(!isVariantSelected());
+    }
+
+    /**
+     * Tells whether the selection, as the panel sees it, differs from the one given at
+     * construction. Text differences that do not change the outcome, such as "false" against
+     * null, do not count.
+     */
+    public boolean isSelectionModified() {
+        return isVariantSelected() != SELECTED_TEXT.equals(initialSelection);
+    }
+
+    /**
+     * Puts back the exact selection text given at construction.
+     */
+    public void restoreInitialSelection() {
+        this.isSelected = initialSelection;
+    }
+
     public Integer getDependencyStatus() {
         return dependencyStatus;
     }
@@ -95,6 +151,13 @@
         this.isDefaultVariant = isDefaultVariant;
     }
 
+    /**
+     * Selects this variant when it is the default one and deselects it otherwise.
+     */
+    public void applyDefaultSelection() {
+        setSelected(isDefaultVariant);
+    }
+
     @Override
     public String toString() {
         return "Variant [name = " + name + ", id = " + id + ", description = " + description + ", condition = " + condition
@@ -104,10 +167,14 @@
     
     
     /**
-     * Passes the raw description, so the copy keeps the text before the comma too.
+     * Passes the raw description, so the copy keeps the text before the comma too. The copy also
+     * keeps the initial selection text, so a selection changed before copying still reads as
+     * modified on the copy and can be restored there.
      */
     public Variant copy() {
-        return new Variant(name, id, description, isSelected, dependencyStatus, condition, 
-                           state, isDefaultVariant);
+        Variant copy = new Variant(name, id, description, isSelected, dependencyStatus, condition, 
+                                   state, isDefaultVariant);
+        copy.initialSelection = initialSelection;
+        return copy;
     }
 }
